Today, pressing Back while an overlay window is open always closes the newest window. Some windows must not be dismissed this way, such as a blocking progress window or a confirmation the user has to answer. A caller needs a way to mark a window id so that Back leaves that window open while it is on top. Back should still be consumed so the screen underneath does not react either. Unmarked windows must behave exactly as now. A mark should not outlive its window, and clearing the controller should drop all marks.

At present, dispathKey returns false for an empty map. On a Back ACTION_UP it returns true without doing anything else. On a Back ACTION_DOWN it walks the whole LinkedHashMap, keeps the last value, calls close() on it and returns true. The window has no say in this. Every window opened through show is treated alike, so a window that must stay up until its own work ends can be closed by a single key press. The controller offers callers no way to change that.

I want a per-id setting kept in the controller itself, not in AbsWindow. Callers already identify windows by fixed ids such as 900000008 or 900000015, and they pass those ids to show, isShowing and dissmiss. A setter taking the same id fits that pattern. It also avoids relying on AbsWindow methods that may not exist. The marks go in a private HashSet of locked ids, which needs a java.util.HashSet import. Keeping only the exceptions means the default is unchanged: any id not in the set can be closed by Back, as every window can be today. Two public methods expose the setting, setBackDismissible(int, boolean) and isBackDismissible(int).

For a locked top window, the question is whether Back should pass through or be swallowed. If dispathKey returned false, the activity would probably handle Back itself and might finish or navigate, leaving the modal window on a screen that is going away. Returning true matches what happens for ACTION_UP, which is already swallowed whenever any window is open. So a locked top window absorbs the ACTION_DOWN, and nothing is closed. Only the top window counts. A locked window lower in the stack does not stop Back from closing an unlocked window above it, because that is the window the loop already picks. To know the top id, the loop now records the key of the last entry along with its value, as isWindowTopMenu does for its own check.

A mark should not outlive its window. Otherwise a later, unrelated window reusing the id would silently inherit it. So the posted removal in removeWindow drops the id from the set when it finds and removes the window. This happens inside the same static lock and in the same branch as windows.remove, so the map and the set change together. clear() empties the set as well as the map. The setter takes the static lock too, because the set is also changed inside the posted runnable. The reader stays unlocked, like the other readers here except isShowing, which synchronizes on the instance.

Marking before show works, because the set is keyed by id alone. There is one known edge. If show is refused because the id is already present, a mark set for the refused window applies to the window that is already registered. Also, removeWindow is posted. If a caller marks an id after closing its old window but before the posted removal runs, the removal clears that mark. Both follow from keying by id, and both are documented next to the field. I am not changing discardWindow. A failed add leaves the mark in place, and that is harmless because the caller can simply unmark it.

Here is an example. The map holds 900000000 (the menu) and then 900000008, and 900000008 has been marked as not dismissible. A Back ACTION_DOWN closes the 900000008 window and returns true under the present code. Under the new code it returns true and both windows stay open. With no mark, the result is the same as today: 900000008 is closed and true is returned. With the same marked map, a Back ACTION_UP returns true before the loop in both versions.

canCloseMenu, canOpenMenu and isShowing do not depend on the set, so their results stay as they are. The listener path is untouched. Closing a locked window through dissmiss or close() still works, because the lock only affects the Back key.

A test should cover the following. With an unmarked top window, Back down closes it. With a marked top window, Back down returns true and does not close it. With a marked lower window under an unmarked top window, the top window still closes. After the marked window's posted removal runs, isBackDismissible for that id is true again. After clear(), every id reads as dismissible.

@@ -20,6 +20,7 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -91,6 +92,35 @@
 
     public void clear() {
         windows.clear();
+        backLockedIds.clear();
+    }
+
+    /**
+     * Ids whose window may not be closed by the Back key. Keyed by id only, so a mark set before
+     * show applies to whatever window ends up under that id. An id leaves the set when the posted
+     * removal takes its window out of the map, or on clear.
+     */
+    private final HashSet<Integer> backLockedIds = new HashSet<Integer>();
+
+    /**
+     * 设置窗口是否可以被返回键关闭
+     */
+    public void setBackDismissible(int windowId, boolean dismissible) {
+        final ReentrantLock lock = WindowControl.lock;
+        try {
+            lock.lock();
+            if (dismissible) {
+                backLockedIds.remove(Integer.valueOf(windowId));
+            } else {
+                backLockedIds.add(Integer.valueOf(windowId));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isBackDismissible(int windowId) {
+        return !backLockedIds.contains(Integer.valueOf(windowId));
     }
 
     /**
@@ -106,9 +136,16 @@
                 if (KeyEvent.ACTION_UP == event.getAction()) {
                     return true;
                 }
-                // Walks the whole map and keeps the last value, which is the newest window.
+                // Walks the whole map and keeps the last entry, which is the newest window.
+                int topId = -1;
                 for (Map.Entry<Integer, AbsWindow> entry : windows.entrySet()) {
+                    topId = entry.getKey();
                     popMenu = entry.getValue();
+                }
+                // A top window marked as not closable by Back keeps the key to itself, so the
+                // screen under it does not react either.
+                if (popMenu != null && !isBackDismissible(topId)) {
+                    return true;
                 }
             }
         }
@@ -283,6 +320,8 @@
                             temp.removeView(absWindow);
                         }
                         windows.remove(Integer.valueOf(windowId));
+                        // The Back-key mark belongs to this window and goes with it.
+                        backLockedIds.remove(Integer.valueOf(windowId));
                     }
                 } catch (Exception e) {
                 } finally {
